The gradient view always paints the same four colour resources from left to right, so a screen that wants another palette, or a vertical or diagonal blend, needs its own view. Let code that holds the view replace the colours at any time, before or after it is laid out, with the new ones spread evenly across its full length. Fewer than two colours should be refused with an IllegalArgumentException. Also let it choose between left to right, top to bottom, and top-left to bottom-right. A view nobody restyles must look exactly as it does now.

The look of this view is settled when it is constructed. The colours come from fixed resources, the stops are worked out beside them, and onLayout builds a LinearGradient from (0, 0) to (viewWidth, 0). The colours sit in a private field and the end point is written straight into the constructor call, so another palette or another direction needs a different view.

The shader is also created inline in onLayout and nowhere else. That is fine while the size is its only changing input. Once colours and direction can change too, the construction has to be reachable from the setters as well, because a colour change does not alter the size and there is no reason to expect a layout pass to follow it. So the centre of the work is one private method, updateShader, that builds the gradient from the current fields, with onLayout and both setters calling it.

I considered having the setters store their values and call requestLayout, which would leave the construction in onLayout. It would work, but it makes the parent measure and lay out again for something that only affects painting. Rebuilding the shader and calling invalidate is the cheaper and more direct route. XML attributes are the other obvious way in, but they need a styleable declared in resources, and they would not cover a change made while the screen is showing.

Stops need a decision. Today stop i sits at i / n, so the four default colours land at 0, 0.25, 0.5 and 0.75, and the last one holds flat to the edge. The defaults must keep that, since any other spacing changes how existing screens look. Applied to a caller's palette, though, the same rule is surprising: two colours would get 0 and 0.5, leaving half the view a single flat colour. Passing null positions makes LinearGradient distribute the colours evenly along the whole line, so two colours sit at 0 and 1 and three at 0, 0.5 and 1. The setter therefore clears the stops, and the positions field becomes nullable with a comment saying what null means.

That field's initialiser goes as well. It lists five stops although there are four colours, and initialize overwrites it before anything can be drawn. Leaving it in place would suggest a fallback that never applies, which is more misleading now that null is a meaningful value.

LinearGradient needs at least two colours. If the setter stored a single colour before layout, the failure would only surface later, inside onLayout, far from the call that caused it. Checking the length first and throwing IllegalArgumentException puts the error where the mistake is and leaves the previous palette intact. The array is cloned too, so a caller who reuses or alters theirs afterwards cannot change what the next layout paints.

For direction I want a small enum with three values. Reversed variants are unnecessary for custom palettes: they are evenly spaced, so passing the colours in the opposite order gives the mirrored blend. The end point follows simply: x is viewWidth except for top to bottom, where it is 0, and y is viewHeight except for left to right, where it is 0. Left to right is the initial value, which reproduces the end point used now.

Take a view 400 by 100 pixels. At present the gradient runs from (0, 0) to (400, 0), and the fourth colour is reached at x = 300. With nothing set, the new code gives the same end point, colours and stops, so the same picture. If the caller passes red and blue, the line is still (0, 0) to (400, 0), but the stops are even, so red is at x = 0, blue at x = 400, and the midpoint is an equal mix.

With the same size and default colours but top to bottom chosen, the line ends at (0, 100) and the fourth colour is reached at y = 75. Changing direction alone keeps the default stops, which is why the comment about them should speak of the gradient line and the far end instead of the width and the right edge. On the diagonal the line ends at (400, 100). Colour bands run perpendicular to that line, so the top-right corner falls at about 0.94 along it, not halfway. On a wide view the diagonal therefore looks mostly horizontal, which is ordinary linear gradient geometry and not something to compensate for.

A setter may well be called before the first layout, when width and height are still 0. A gradient built then would have a start and end at the same point. updateShader returns early when either dimension is 0, and the next onLayout with a real size picks up the stored colours and direction. The same return applies when the view is laid out with an empty side; there is no area to fill in that case, so nothing visible is lost.

The comment at the top of the file also has to move with the behaviour, since it describes a fixed left-to-right gradient of four resources whose shader is only built in onLayout. The remark that nothing appears before the first layout stays true, now because a size is required.

A test should pin the defaults first: the same colours at 0, 0.25, 0.5 and 0.75 along the horizontal. Next come a palette set before layout and one set afterwards, both ending at the full far edge, and each direction checked by sampling pixels near opposite edges. It should also check that zero or one colour throws and leaves the old palette in use, and that altering the caller's array after the call has no effect on a later layout.

@@ -1,10 +1,10 @@
 /*
- * Paints its whole bounds as a rounded rectangle filled with a left-to-right gradient of four
- * colour resources. Every constructor runs initialize, which loads the colours, spaces their stops
- * evenly and prepares an anti-aliased fill paint. onLayout then records the size and attaches a
- * gradient sized to the current width, and onDraw only draws the rectangle with that paint.
- * Because the shader is only built in onLayout, the gradient cannot appear before the first layout
- * pass.
+ * Paints its whole bounds as a rounded rectangle filled with a gradient, by default running left to
+ * right through four colour resources. Every constructor runs initialize, which loads those colours,
+ * spaces their stops evenly and prepares an anti-aliased fill paint. onLayout records the size and
+ * attaches a gradient fitted to it, and onDraw only draws the rectangle with that paint. The colours
+ * and the direction can be replaced at any time, which rebuilds the gradient for the current size.
+ * Because the shader needs a size, the gradient cannot appear before the first layout pass.
  */
 package com.vellaria.speed.booster.ui.setting;
 
@@ -18,18 +18,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lite.cpu.battery.monitor.R;
 import com.vellaria.speed.booster.util.DimensionUtils;
 
 public class GradientColorView extends View {
+    /**
+     * Line along which the gradient runs, from the first colour to the last.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM,
+        TOP_LEFT_TO_BOTTOM_RIGHT
+    }
+
     private int[] colors;
     /**
-     * Replaced in initialize by an array whose length equals colors, since LinearGradient needs
-     * one stop per colour.
+     * One stop per colour, as LinearGradient requires, or null to have it spread the colours
+     * evenly over the whole gradient line.
      */
-    private float[] positions = {0.0f, 0.4f, 0.6f, 0.8f, 1.0f};
+    @Nullable
+    private float[] positions;
+    private Direction direction = Direction.LEFT_TO_RIGHT;
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
@@ -50,8 +63,8 @@
         };
 
         // Stop i sits at i / n, so four colours get stops 0, 0.25, 0.5 and 0.75. The last colour
-        // reaches full strength at three quarters of the width, and CLAMP holds it out to the
-        // right edge.
+        // reaches full strength at three quarters of the gradient line, and it is held from there
+        // to the far end.
         positions = new float[colors.length];
 
         for (int i = 0; i < colors.length; i++) {
@@ -66,6 +79,43 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the colours and spreads them evenly, the last one landing on the far edge.
+     *
+     * @param newColors colour values, not resource ids; at least two
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setGradientColors(@NonNull @ColorInt int... newColors) {
+        if (newColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + newColors.length);
+        }
+
+        colors = newColors.clone();
+        positions = null;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Changes the line the gradient follows and keeps the current colours and stops.
+     */
+    public void setGradientDirection(@NonNull Direction newDirection) {
+        direction = newDirection;
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        // Without a size there is no line to follow; the next onLayout builds the gradient.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        float endX = direction == Direction.TOP_TO_BOTTOM ? 0 : viewWidth;
+        float endY = direction == Direction.LEFT_TO_RIGHT ? 0 : viewHeight;
+        paint.setShader(new LinearGradient(0, 0, endX, endY, colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -86,10 +136,8 @@
 
         viewWidth = right - left;
         viewHeight = bottom - top;
-        // Rebuilt on every layout so the gradient spans the current width; both end points have y
-        // 0, which makes the gradient purely horizontal.
-        LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, 0, colors, positions, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        // Rebuilt on every layout so the gradient spans the current size.
+        updateShader();
     }
 
     public GradientColorView(Context context, @Nullable AttributeSet attrs) {
